The test participant keeps every message it gets in one flat list of texts. Tests cannot tell who sent a message or whether it arrived on the channel or peer to peer. They end up taking whatever arrived last and hoping it is the one they expect, so an unrelated message arriving in between breaks them. The participant should remember the sender and route of each message it receives. Tests need to be able to ask for what one participant sent, for only the direct messages, and for the latest message of a given type. What received holds today must not change.

Today the participant hears messages through two listeners. The RtmClientListener handles peer-to-peer messages and gets a peerId. The RtmChannelListener handles channel messages and gets an RtmChannelMember. Both call got(from, text). For a peer message, from is the string "peer " + peerId. For a channel message, it is from.getUserId(). got adds only the text to received and uses from solely for the console printout. So the sender and the route are thrown away the moment a message lands.

The cost of this shows in how tests read the list. A test builds a JSONObject from received.get(received.size() - 1), which is simply whatever arrived last. When the app under test sends two messages in a row, or a second participant speaks on the same channel, the assertion parses the wrong message. types() helps a little by listing the type field of every text. Even so, a test then has to find the index itself, and it still cannot tell whether the compere or the app sent a given text.

I want received to keep exactly what it holds now, in the same order, because tests index into it directly. So I do not turn it into a list of records. Alongside it I keep a second, private list of arrivals. Each arrival records the sending user's RTM id, whether the message came peer to peer, and the text. A small private static nested class, Arrival, holds those three final fields. It stays private because tests only need the queries, not the records.

The two lists must stay in step, and types() already synchronizes on received while it iterates. So got() takes the lock on received and appends to both lists inside it. received is a Collections.synchronizedList whose mutex is the list itself. Calling received.add inside synchronized (received) therefore re-enters the same monitor, which is safe. Every query I add takes the same lock, so a reader never sees an arrival without its text or the other way round.

got() changes shape to take the sender id, a peer flag and the text. The peer listener passes peerId with true. The channel listener passes from.getUserId() with false. The printout must read as it does now, "participant 1002 got from peer 3001_1001: ..." for a peer message and "got from 3001_1001: ..." for a channel one. So the "peer " prefix moves from the call site into the print statement and is applied only when the flag is set. The Console relies on that output, so its text stays identical.

The first query is receivedFrom(int sender). It returns the texts, channel and peer alike, whose sender id equals channel + "_" + sender. That is the login this class uses for itself in join(). The app under test probably logs in with the same convention, since the class comment describes participants that way. So a test can ask a compere at uid 1002 what uid 1001 told it without knowing any RTM naming. I take an int rather than a raw user id string because every caller already thinks in uids, as in new Participant("3001", 1002, false).

The second query is receivedDirectly(). It returns only the texts that came peer to peer. The javadoc on received says it holds channel messages, yet peer messages land there too. I leave received as it is because changing it would change what existing tests read. This query is the way to separate the two routes.

The third query is lastOfType(String type). It walks received from the end and returns the first parsed JSONObject whose optString("type") equals the given type, or null if none does. This directly replaces the "take the last one" pattern. I return the parsed object because that is what tests build themselves anyway. I read the type the same way types() does, with optString, so a message with no type field counts as the empty string and never matches a real type.

I considered filtering by type on top of types() and mapping back by index. That parses every message even when the wanted one is the latest, and it needs the index arithmetic I want tests to stop doing. Scanning backwards stops at the first match. I also considered a blocking wait for a type. The stand-ins appear to deliver synchronously within the test thread, so waiting would add timeouts without need.

For an example, take a received list holding {"type":"a"}, then {"type":"b"}, then {"type":"a","x":1}. Today received.get(2) gives the third text, and types() gives ["a","b","a"]. With the new lines, lastOfType("a") returns the object with x equal to 1, lastOfType("b") returns the second, and lastOfType("c") returns null. Suppose the first came on the channel from 3001_1001 and the second as a peer message from 3001_1003, with channel "3001". Then receivedFrom(1001) gives the first text, receivedFrom(1003) the second, and receivedDirectly() only the second.

There are a few edge cases. Of the three new queries, only lastOfType parses JSON. A non-JSON text throws JSONException from it only if the backward scan reaches that text before a match, which mirrors types() throwing on the same text. receivedFrom and receivedDirectly never parse, so they work for any text. All three return fresh lists or objects built under the lock, so callers may iterate them freely. freshProcess needs no change, because the arrivals list lives on each instance just as received does.

A test should pin down several things. received still gets each text in arrival order. receivedFrom separates two senders on one channel. receivedDirectly returns nothing when only channel messages arrive. lastOfType picks the latest of several same-typed messages and returns null for an absent type. With print on, the console line for a peer message still carries the "peer " prefix.

@@ -44,6 +44,8 @@
     public final int uid;
     /** The channel messages received, in order. */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Every message received, channel or peer, with its sender; guarded by received. */
+    private final List<Arrival> arrivals = new ArrayList<>();
     private final boolean print;
     private RtmClient client;
     private RtmChannel rtm;
@@ -64,7 +66,7 @@
 
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
-                got("peer " + peerId, message.getText());
+                got(peerId, true, message.getText());
             }
 
             @Override
@@ -77,7 +79,7 @@
                 rtm = client.createChannel(channel, new RtmChannelListener() {
                     @Override
                     public void onMessageReceived(RtmMessage message, RtmChannelMember from) {
-                        got(from.getUserId(), message.getText());
+                        got(from.getUserId(), false, message.getText());
                     }
 
                     @Override
@@ -93,10 +95,13 @@
         });
     }
 
-    private void got(String from, String text) {
-        received.add(text);
+    private void got(String from, boolean peer, String text) {
+        synchronized (received) {
+            received.add(text);
+            arrivals.add(new Arrival(from, peer, text));
+        }
         if (print) {
-            System.out.println("participant " + uid + " got from " + from + ": " + text);
+            System.out.println("participant " + uid + " got from " + (peer ? "peer " + from : from) + ": " + text);
         }
     }
 
@@ -122,6 +127,46 @@
             }
         }
         return types;
+    }
+
+    /** The texts received, on the channel or peer to peer, from the client with the given uid. */
+    public List<String> receivedFrom(int sender) {
+        String userId = channel + "_" + sender;
+        List<String> texts = new ArrayList<>();
+        synchronized (received) {
+            for (Arrival arrival : arrivals) {
+                if (arrival.from.equals(userId)) {
+                    texts.add(arrival.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The texts received peer to peer rather than on the channel, in order. */
+    public List<String> receivedDirectly() {
+        List<String> texts = new ArrayList<>();
+        synchronized (received) {
+            for (Arrival arrival : arrivals) {
+                if (arrival.peer) {
+                    texts.add(arrival.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The latest message received whose type field is the given type, or null if none is. */
+    public JSONObject lastOfType(String type) throws JSONException {
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                JSONObject message = new JSONObject(received.get(i));
+                if (type.equals(message.optString("type"))) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clears what a previous test left in the meeting classes' and stand-ins' process-wide state. */
@@ -137,6 +182,19 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(RtmClient.class, "CHANNELS")).clear();
     }
 
+    /** One message as it arrived: the sender's RTM user id, whether it came peer to peer, and its text. */
+    private static final class Arrival {
+        final String from;
+        final boolean peer;
+        final String text;
+
+        Arrival(String from, boolean peer, String text) {
+            this.from = from;
+            this.peer = peer;
+            this.text = text;
+        }
+    }
+
     /**
      * A failed RTM call answered through Done throws from its callback rather than reporting back
      * to join.
